The handlers for gateway replies in the rename screen each spell out the same closing step. When the screen was opened to rename an existing device they post the device event and toast the reply's message, and otherwise they open the completion screen with the typed name. That choice now stands in three handlers, and the socket result repeats the completion call a fourth time, so any change to how a rename ends must be made in several places. State it once. Events, messages, screens, list additions and their order must all stay exactly as they are.

Three handlers, updateUI, handleCameraAddResult and handleAddLearnResult, share one decision after a successful reply. They compare intoType with UPDATE_NAME. On a match they send a new DeviceCommondEvent through CommonEventManager and toast the reply's message; otherwise they start CompleteActivity_ with the text of etDeviceName. The statements are the same in all three apart from the parameter's name, which is resultDataBean in one and bodyBean in the other two.

What differs is only what hangs off the second branch. updateUI adds the first entry of mDevices to the IR list when its type is "50", "51" or "54". handleCameraAddResult adds that entry to the camera list. handleAddLearnResult adds nothing inside the branch and calls insertIrList afterwards in both cases. Because these additions are nested inside the repeated choice, a reader has to compare the blocks statement by statement to learn which parts really vary.

I want one private method, finishRename, that takes the reply bean, performs the shared choice, and returns whether the completion screen was opened. The boolean is what lets each caller keep its own list addition: updateUI and the camera handler act on true, and the learn handler ignores the value because its follow-up never depended on the branch. I considered passing the target list into the method, but updateUI's extra type test would then have to travel with it, and the shared code would start to know about device kinds again.

The socket handler needs separate treatment. It compares updateName, not intoType, and it posts a SocketUpdateNameEvent carrying the name rather than a DeviceCommondEvent with a toast. Folding it into finishRename would need parameters for the compared value and for the event, which costs more than it saves. It does share the completion call, so I put that single statement in openCompleteScreen and use it both there and from finishRename. The socket condition and its event stay untouched.

Order matters in a refactor like this. In updateUI, updateDB runs before the choice, and the IR addition comes after the completion screen is started. In the camera handler the camera list grows after that start and before updateDB. In the learn handler insertIrList follows the choice. Since finishRename does its work before it returns, and each addition sits immediately after the call, all of these sequences are preserved. I leave finish() in the handlers, because moving it into the shared method would put it ahead of updateDB and insertIrList.

Take updateUI with intoType "updateName" and a device of type "51". Today the first branch sends the event, toasts the message and never reaches the type test. With the new lines finishRename does the same two things and returns false, so the condition short-circuits before looking at devType_id and the IR list is left alone. With intoType null and the same type, TextUtils.equals gives false today, the completion screen starts and the entry joins the IR list. Afterwards finishRename starts the same screen and returns true, the type test passes, and the entry is added once.

Type "79" is the case worth watching, since it is easy to lose when the condition is rewritten. With intoType null it opens the completion screen today but matches none of the three type comparisons, so nothing is added. The new condition joins the returned flag to the same three comparisons, with parentheses around the alternatives. Without those parentheses, && would bind only to the "50" test, and a "51" or "54" device being merely renamed would be added to the IR list a second time. That is the one real trap in this change.

Nothing changes for other code. UpdateDeviceNameActivity_ extends this class and overrides updateUI, handleCameraAddResult, handleAddLearnResult and handleUpdateSocketNameResult, so I keep those names, parameters and the @UiThread annotations as they are. The two new methods are private and are only called from within those handlers, so they run on whatever thread the handlers already run on and need no annotation of their own.

The comment about types in updateUI still holds, so it stays beside the condition it describes. The one new piece of knowledge a reader needs is what the returned boolean means, and I document that on finishRename, including that the caller does any list addition itself. I name the local flag isNewDevice in updateUI because the combined condition is long enough to deserve it; the camera handler can test the call directly.

A test should pin updateUI and the camera handler for both values of intoType: event and toast with no list growth for "updateName", completion screen and the proper addition otherwise. For updateUI it should run "50", "51", "54" and "79" through both modes, since that covers the parentheses. For the learn handler it should check that insertIrList still runs in both modes, and for the socket handler that the completion screen receives the typed name when updateName does not match.

@@ -156,7 +156,7 @@
       CommonEventManager.getInstance()
           .sendResponse(socketUpdateNameEvent);
     } else {
-      CompleteActivity_.intent(this).strDes(etDeviceName.getText().toString()).start();
+      openCompleteScreen();
     }
     finish();
   }
@@ -231,18 +231,14 @@
       // its message is shown.
       mDevices.get(0).devName = etDeviceName.getText().toString();
       updateDB();
-      if (TextUtils.equals(intoType, UPDATE_NAME)) {
-        CommonEventManager.getInstance().sendResponse(new DeviceCommondEvent());
-        ToastUtils.showCenter(resultDataBean.getMessage());
-      } else {
-        CompleteActivity_.intent(this).strDes(etDeviceName.getText().toString()).start();
-        // Only types "50", "51" and "54" join the shared IR list. Type "79" is sent with type 1
-        // but is not added.
-        if (TextUtils.equals(device.devType_id, "50")
-            || TextUtils.equals(device.devType_id, "51")
-            || TextUtils.equals(device.devType_id, "54")) {
-          GateWayAndDeviceHolder.getInstance().getIrDeviceList().add(mDevices.get(0));
-        }
+      boolean isNewDevice = finishRename(resultDataBean);
+      // Only types "50", "51" and "54" join the shared IR list. Type "79" is sent with type 1
+      // but is not added.
+      if (isNewDevice
+          && (TextUtils.equals(device.devType_id, "50")
+          || TextUtils.equals(device.devType_id, "51")
+          || TextUtils.equals(device.devType_id, "54"))) {
+        GateWayAndDeviceHolder.getInstance().getIrDeviceList().add(mDevices.get(0));
       }
       finish();
     } else {
@@ -261,11 +257,7 @@
       mDevices.get(0).devPassWord = deviceBeanObject.get("passWord").getAsString();
       // After a successful camera reply the entry is marked as type "7" before it is stored.
       mDevices.get(0).devType_id = "7";
-      if (TextUtils.equals(intoType, UPDATE_NAME)) {
-        CommonEventManager.getInstance().sendResponse(new DeviceCommondEvent());
-        ToastUtils.showCenter(bodyBean.getMessage());
-      } else {
-        CompleteActivity_.intent(this).strDes(etDeviceName.getText().toString()).start();
+      if (finishRename(bodyBean)) {
         GateWayAndDeviceHolder.getInstance().getCameraList().add(mDevices.get(0));
       }
       // The database is updated after the camera list has grown, using the renamed,
@@ -278,12 +270,7 @@
   @UiThread void handleAddLearnResult(ProtocolBean.ResultDataBean bodyBean) {
     if (dialog != null) dialog.dismiss();
     if (bodyBean.getResult()) {
-      if (TextUtils.equals(intoType, UPDATE_NAME)) {
-        CommonEventManager.getInstance().sendResponse(new DeviceCommondEvent());
-        ToastUtils.showCenter(bodyBean.getMessage());
-      } else {
-        CompleteActivity_.intent(this).strDes(etDeviceName.getText().toString()).start();
-      }
+      finishRename(bodyBean);
       insertIrList(bodyBean);
       finish();
     } else {
@@ -291,6 +278,27 @@
       // message.
       ToastUtils.showCenter("红外接收器响应超时!");
     }
+  }
+
+  /**
+   * Announces a successful gateway reply. When intoType equals UPDATE_NAME, the device event is
+   * posted and the reply's message shown. Otherwise the completion screen opens.
+   *
+   * @return true if the completion screen was opened, in which case the caller adds the device to
+   *     its shared list where that applies
+   */
+  private boolean finishRename(ProtocolBean.ResultDataBean resultDataBean) {
+    if (TextUtils.equals(intoType, UPDATE_NAME)) {
+      CommonEventManager.getInstance().sendResponse(new DeviceCommondEvent());
+      ToastUtils.showCenter(resultDataBean.getMessage());
+      return false;
+    }
+    openCompleteScreen();
+    return true;
+  }
+
+  private void openCompleteScreen() {
+    CompleteActivity_.intent(this).strDes(etDeviceName.getText().toString()).start();
   }
 
   /**
